The code that builds a plan item and moves it through a Parcel says several things twice. Copying from a null source sets price, type, both lists and both booleans to values a new item already has, so a later change to a default could be missed there. The rule for storing a boolean as an int is spelled out again for each one, and restoring the sub-items takes up much of a constructor whose reading order matters. State each of these once. Parcel contents and the resulting items must stay exactly as they are.

Three pieces of this class carry more text than meaning, and all of them concern how an item comes into being. The constructor that takes another item has a branch for a null source that assigns six fields before returning. The Parcel constructor converts the sub-items array inline. The two booleans, flag and selected, are each turned into an int on the way out and compared with 1 on the way in, with the expression written out every time.

The null branch is the one most likely to cause trouble later. Field initializers run before the rest of a constructor body, right after super() returns, so by the time other is compared with null the type is already NONE, options is already an empty ArrayList and flag is already false. The same goes for price, details and selected. The six assignments therefore replace values with equal ones, and they replace two fresh lists with two more fresh lists. If someone later changes the starting type in the declaration, new items follow and null-source copies silently do not.

I want the declarations to be the only place where those defaults live. The branch keeps its early return, because the assignments after it dereference other, and it gets a short comment saying why nothing needs to happen there. I considered delegating to the no-argument constructor, but a this() call would have to come first and apply to both cases, and it would gain nothing over the initializers. Wrapping the copying lines in a non-null condition would only indent them for no benefit.

For a null source the outcome can be checked by hand. Today the copy ends with price 0, type NONE, an empty options list, flag false, an empty details list and selected false. Afterwards it ends with exactly those values, set once by the initializers. The lists are still new objects per item, since each construction runs the initializer again, so two null-source copies never share a list. I also extend the comment on options, because that empty starting list now serves the null-source copy too.

The Parcel constructor is best read as a plain sequence, since each read has to line up with the matching write. The sub-items conversion interrupts that with a temporary array, a null check and a loop. Moving it into a private static method leaves one assignment between the link and the type, and the explanation of why the elements are cast one by one moves along with it. The method makes the same readParcelableArray call with the same class loader, at the same point in the sequence.

The edge cases for the sub-items stay put. If a null array was written, the read gives null and the field ends up null, both now and later. If two sub-items were written, the result is a PlanItem array of length 2 with the elements in order, and an empty array comes back as an array of length 0. I thought about replacing the loop with Arrays.copyOf and a target array class, which is shorter. A wrong element type would then raise ArrayStoreException where the cast raises ClassCastException, so I keep the cast.

The boolean rule goes into a small pair of private static methods, one for reading and one for writing. Reading still means that only 1 is true: an int of 1 gives true, 0 gives false, and a stray 2 gives false under both forms. Writing still puts 1 for true and 0 for false. Parcel has its own boolean methods, but they arrived only in a later Android API level, and their reading treats any nonzero value as true, so a 2 would flip. Keeping readInt and writeInt avoids both concerns.

Order is the thing I must not disturb. On the way in, options comes before flag, then details, then selected, and the writing side uses the same order. Each helper consumes or produces exactly one value where the old expression did, so an item written by either form can be read by the other. That matters beyond this class, because TariffPlan restores its selected options through PlanItem2.CREATOR and InsertItem extends PlanItem2.

Making the helpers private and static keeps them out of the way of that subclass: they cannot be overridden, and they cannot touch a half-built item from inside the constructor. No public name, signature or return value changes, so callers have nothing to adjust.

A test should pin the round trip: write an item with flag true and selected false, read it back, and check both, then swap the values so that a mix-up would show. It should do this once with null sub-items and once with two, checking length and order. A separate check should copy from a null source and confirm the six defaults, plus that adding an option to one such copy leaves another one empty.

@@ -40,7 +40,7 @@
     private ProductParser.PrepayType type = ProductParser.PrepayType.NONE;
     /**
      * Raw list, filled with PromoRule elements when read from a parcel; it starts empty so that
-     * hasOptions works on a new item.
+     * hasOptions works on a new item, and a copy made from a null source keeps that empty list.
      */
     private List options = new ArrayList();
     private boolean flag = false;
@@ -73,27 +73,38 @@
         this.rank = in.readInt();
         this.price = in.readInt();
         this.link = (Promotion) in.readParcelable(Promotion.class.getClassLoader());
-        // readParcelableArray yields a Parcelable[], which cannot be cast to PlanItem[] as a
-        // whole, so each element is cast into a new array of the same length.
-        Parcelable[] tempArr = in.readParcelableArray(PlanItem.class.getClassLoader());
-        if (tempArr == null) {
-            this.subItems = null;
-        } else {
-            this.subItems = new PlanItem[tempArr.length];
-            for (int i = 0; i < tempArr.length; i++) {
-                this.subItems[i] = (PlanItem) tempArr[i];
-            }
-        }
+        this.subItems = readSubItems(in);
         // The enum goes through Serializable, matching writeSerializable on the write side.
         this.type = (ProductParser.PrepayType) in.readSerializable();
         this.summary = in.readString();
         // readList appends into the list already held, which is the fresh ArrayList from the field
         // initializer, so it ends up holding only the parcel's elements.
         in.readList(this.options, PromoRule.class.getClassLoader());
-        // Booleans travel as ints: 1 means true, and any other value means false.
-        this.flag = in.readInt() == 1;
+        this.flag = readFlag(in);
         in.readList(this.details, InsertPromo.class.getClassLoader());
-        this.selected = in.readInt() == 1;
+        this.selected = readFlag(in);
+    }
+
+    /**
+     * Null when a null array was written. readParcelableArray yields a Parcelable[], which cannot
+     * be cast to PlanItem[] as a whole, so each element is cast into a new array of the same
+     * length.
+     */
+    private static PlanItem[] readSubItems(Parcel in) {
+        Parcelable[] parcelables = in.readParcelableArray(PlanItem.class.getClassLoader());
+        if (parcelables == null) {
+            return null;
+        }
+        PlanItem[] items = new PlanItem[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            items[i] = (PlanItem) parcelables[i];
+        }
+        return items;
+    }
+
+    /** Booleans travel as ints: 1 means true, and any other value means false. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
@@ -103,12 +114,7 @@
     public PlanItem2(PlanItem2 other) {
         super();
         if (other == null) {
-            this.price = 0;
-            this.type = ProductParser.PrepayType.NONE;
-            this.options = new ArrayList();
-            this.flag = false;
-            this.details = new ArrayList();
-            this.selected = false;
+            // The field initializers already describe an empty item.
             return;
         }
         this.category = other.category;
@@ -291,9 +297,14 @@
         // writeList writes each element with its own type, so options must hold values a Parcel
         // can write, such as the PromoRule objects read back on the other side.
         dest.writeList(this.options);
-        dest.writeInt(this.flag ? 1 : 0);
+        writeFlag(dest, this.flag);
         dest.writeList(this.details);
-        dest.writeInt(this.selected ? 1 : 0);
+        writeFlag(dest, this.selected);
+    }
+
+    /** Writes the int that readFlag turns back into the same boolean. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
